The sleep phase tracker moves segment boundaries by a fixed 60000 ms whenever it moves them by 100 samples. It does this when a light candidate is pulled back on waking, when the awake segment after deep sleep is back-dated, when a light phase starting straight after waking is pushed forward, and when a deep phase is moved past the light segment. That is only right if samples arrive exactly 600 ms apart. At any other rate the stamped times drift away from the sample indices they belong to. Boundary times should follow the timestamps actually passed in.

The tracker counts every call to processSample in sampleCount, and every event carries both an index in those units and a wall-clock time. In four places it moves an event by 100 samples, and each time it pairs that with a fixed 60000 ms. On waking shortly after a light candidate, it lowers lightCandidate.index by 100 and subtracts 60000 from its time. When waking follows a deep segment, the extra AWAKE segment gets index sampleCount - 100 and time currentTimeMillis - 60000. When a light phase follows an AWAKE segment that is less than 100 samples old, the candidate's index rises by 100 and its time by 60000. When a deep phase would start no later than the current light segment, its time becomes that segment's time plus 60000.

Those constants hold only if one sample lasts 600 ms. The test feeds samples at i * 600L, so it never sees the difference. The recorder, though, passes whatever timestamp it has for each sample, and nothing forces that spacing. At any other rate the index and the time of one event describe two different moments. For example, at 40 ms per sample 100 samples last 4 seconds. The back-dated AWAKE segment then claims to start a full minute before now while its index points only 4 seconds back. Whatever later draws or stores these segments gets boundaries that no longer line up with the motion data.

The fix I want is to derive the time shift from the same timestamps the method already receives. Every call gets currentTimeMillis, so the tracker can remember when each sample arrived. I will keep a small ring of recent timestamps, indexed by sample number modulo its length, and write each call's timestamp into it right after sampleCount++. This has to happen before the isAwake handling and before the block gating. Samples during an analysis pause still arrive and still count toward the indices, so their times must be recorded too.

With that history, a shift backwards no longer needs a guess. The sample 100 before the waking point was seen, and its timestamp is the honest start of the back-dated AWAKE segment. The same holds for the light candidate pulled back on waking. The candidate was created with index equal to the sampleCount at that moment, and waking comes less than 100 samples later, so the target index lies fewer than 200 samples back. A ring of 256 entries covers that with room to spare. I will add a helper that returns the recorded time of a sample when it is still in the ring. Otherwise it extrapolates from a known reference sample.

A shift forwards cannot be looked up. The light phase that starts straight after waking is moved to index sampleCount + 100, and that sample has not arrived yet. For that case I need an estimate of how long a number of samples lasts. I take it from the ring: the newest timestamp minus the oldest held one, divided by the number of intervals between them and scaled to the requested count. That is a moving average over the last 255 intervals at most, so it follows a changing rate instead of fixing the rate once. The lookup helper falls back to this estimate for any index outside the ring, whether in the future or too old. The forward case therefore needs no special code; it just calls the helper with the future index.

The deep-phase adjustment gets the same treatment. Its time becomes the time of the sample 100 after the current light segment's index, taken from that segment's own time as the reference. This matches the index already chosen in the fallback branch, currentSegment.index + 100. If that sample has been recorded, its real time is used. If not, for example when the light segment itself was pushed forward into samples not yet seen, the estimate extends from the segment's stored time.

I considered a simpler alternative that the code almost suggests: keep the offsets but replace 60000 with 100 times an average interval measured from the first sample. That still ignores the recorded times where they exist. It also averages over the whole night, so it misleads whenever the rate changes, for instance when the sensor is throttled. Looking up real timestamps costs one array of 256 longs and makes the backward shifts exact, so I prefer it.

Some edge cases need care. On the very first call there is only one timestamp and no interval. If timestamps do not increase, the elapsed time is zero or negative. In both cases the estimate uses a default of 600 ms per sample, which reproduces today's minute per 100 samples. The lookup also refuses indices below 1 and above sampleCount, so a back-dated index can never read a slot that holds a newer sample. The age check, sampleCount - index < 256, guarantees the slot has not been overwritten. The slot arithmetic matches the writes. With sampleCount at 300, the ring holds samples 45 to 300, and the oldest slot read by the estimate is 45 % 256, which still holds sample 45.

Here is how the two kinds of input come out under the old and new lines. With samples exactly 600 ms apart, take a deep segment followed by waking at sampleCount 5000 and time T. Today the extra AWAKE segment gets index 4900 and time T - 60000. After the change it gets the recorded time of sample 4900, which is T - 100 × 600 = T - 60000. The estimate also gives exactly 60000 for 100 samples: 255 intervals of 600 ms, scaled to 100, come to 60000.0 before rounding. So the test keeps the events it gets today.

Now take samples arriving every 40 ms in the same situation. Today the segment is stamped T - 60000, a minute before now, while its index says 100 samples back. After the change it is stamped T - 4000, the actual arrival time of sample 4900. A light phase starting right after an AWAKE segment under 100 samples old now lands at currentTimeMillis + 4000 instead of + 60000. Its index stays sampleCount + 100 as before.

Nothing else about the state machine changes. The thresholds, the peak updates, the 3-period and 12-period limits and the order of listener calls stay as they are. The helpers are private, so the processSample signature the recorder and the test use is untouched. The comments that speak of shifting "by one minute", of 60000 ms, or of discarding the last minute have to say "by 100 samples, at the time those samples took". Otherwise they describe the old behaviour.

The deep-phase shift still writes into the peak's own Time object. The existing comment says so, and that stays true, because only the amount added changes.

A test should pin both sides. First, the uniform 600 ms feed must still produce the same segment times and indices as today. The new times are exactly equal there, so the existing expectations hold. Second, a feed at a different constant spacing, such as 40 ms, that ends in waking after a deep segment should expect the back-dated AWAKE time to equal the timestamp passed with sample sampleCount - 100. A light phase shifted forward after waking should expect its time to be 100 intervals ahead, not 60000 ms.

@@ -23,6 +23,21 @@
     private int lastSampleMark = 0;
     private double prevThreshold = 0d;
     private double prevStdDev = 0d;
+
+    /**
+     * Length of the sample timestamp history. It must cover the farthest shift back, which is
+     * fewer than 200 samples when waking follows a light candidate.
+     */
+    private static final int TIME_HISTORY_SIZE = 256;
+    /**
+     * Duration of one sample while it cannot yet be estimated from the timestamps
+     * (600 ms, that is one minute per 100 samples).
+     */
+    private static final long DEFAULT_SAMPLE_MILLIS = 600L;
+    /**
+     * Timestamps of the most recent samples; sample number n is kept in slot n % TIME_HISTORY_SIZE.
+     */
+    private final long[] sampleTimes = new long[TIME_HISTORY_SIZE];
 
     // длинное, короткое и среднее окна усредняющего фильтра (SMA)
     private final RollingStats longRollingStats = new RollingStats(100, 2);
@@ -39,6 +54,7 @@
             SleepSegmentListener listener)
     {
         sampleCount++;
+        this.sampleTimes[this.sampleCount % TIME_HISTORY_SIZE] = currentTimeMillis;
 
         // если фиксируется наступление фазы бодрствования
         if (isAwake)
@@ -46,11 +62,14 @@
             if (this.lightCandidate != null && this.lightCandidate.type == MotionEventType.SLEEP_PHASE_LIGHT)
             {
                 // If waking comes less than 100 samples after the candidate, the candidate's start
-                // moves back 100 samples and one minute.
+                // moves back 100 samples, to the recorded time of that earlier sample.
                 if (this.sampleCount - this.lightCandidate.index < 100)
                 {
+                    long candidateMillis = this.lightCandidate.time.toMillis(false);
+                    int candidateIndex = this.lightCandidate.index;
                     this.lightCandidate.index -= 100;
-                    this.lightCandidate.time.set(this.lightCandidate.time.toMillis(false) - 60000);
+                    this.lightCandidate.time.set(
+                            timeOfSample(this.lightCandidate.index, candidateIndex, candidateMillis));
                 }
 
                 listener.onSegmentDetected(this.lightCandidate);
@@ -66,14 +85,15 @@
             if (this.currentSegment == null || this.currentSegment.type != MotionEventType.SLEEP_PHASE_AWAKE)
             {
                 // если ранее уже фиксировалась глубокая фаза сна, то фиксируем фазу бодрствования в сегменте,
-                // отбрасывая последнюю минуту
+                // отбрасывая последние 100 выборок
                 if (this.currentSegment != null && this.currentSegment.type == MotionEventType.SLEEP_PHASE_DEEP)
                 {
                     this.currentSegment = new MotionEvent(MotionEventType.SLEEP_PHASE_AWAKE);
-                    this.currentSegment.time.set(currentTimeMillis - 60000);
-                    // Stamped 100 samples and 60000 ms before now, the same one-minute offset used
-                    // for light-phase shifts.
+                    // Stamped 100 samples before now, at the recorded time of that sample, the
+                    // same 100-sample offset used for light-phase shifts.
                     this.currentSegment.index = this.sampleCount - 100;
+                    this.currentSegment.time.set(
+                            timeOfSample(this.currentSegment.index, this.sampleCount, currentTimeMillis));
                     listener.onSegmentDetected(this.currentSegment);
                 }
 
@@ -158,11 +178,12 @@
                 if (this.currentSegment.type == MotionEventType.SLEEP_PHASE_AWAKE)
                 {
                     // если с начала фазы бодрствования прошло меньше 100 выборок,
-                    // то сдвигаем начало легкой фазы на 100 выборок и одну минуту
+                    // то сдвигаем начало легкой фазы на 100 выборок и на оценённую длительность этих выборок
                     if (this.sampleCount - this.currentSegment.index < 100)
                     {
                         this.lightCandidate.index += 100;
-                        this.lightCandidate.time.set(this.lightCandidate.time.toMillis(false) + 60000);
+                        this.lightCandidate.time.set(
+                                timeOfSample(this.lightCandidate.index, this.sampleCount, currentTimeMillis));
                     }
 
                     // Coming from AWAKE, the candidate becomes the segment at once. Coming from
@@ -241,9 +262,11 @@
                         time = this.smaPeakFirst.time;
 
                     // если данное событие не позже начала текущей легкой фазы сна,
-                    // то сдвигаем начало глубокой фазы сна на минуту после него
+                    // то сдвигаем начало глубокой фазы сна на 100 выборок после него
                     if (time != null && !this.currentSegment.time.before(time))
-                        time.set(this.currentSegment.time.toMillis(false) + 60000);
+                        time.set(timeOfSample(this.currentSegment.index + 100,
+                                              this.currentSegment.index,
+                                              this.currentSegment.time.toMillis(false)));
 
                     // time is the peak's own Time object, so the shift above also changes that
                     // peak. If sampleCount is not past the light segment's index, the deep index
@@ -268,4 +291,36 @@
         this.prevThreshold = this.longRollingStats.getMean();
         this.prevStdDev = this.longRollingStats.computeStdDev();
     }
+
+    /**
+     * Returns the time of the sample with the given index. Samples still held in the history give
+     * their recorded time; others are extrapolated from a known reference sample using the
+     * estimated sample duration.
+     */
+    private long timeOfSample(int index, int referenceIndex, long referenceMillis)
+    {
+        if (index >= 1 && index <= this.sampleCount && this.sampleCount - index < TIME_HISTORY_SIZE)
+            return this.sampleTimes[index % TIME_HISTORY_SIZE];
+
+        return referenceMillis + estimateSpanMillis(index - referenceIndex);
+    }
+
+    /**
+     * Estimates how long the given number of samples lasts (negative when going back), from the
+     * average interval over the recorded history. Until at least two increasing timestamps are
+     * known, each sample counts as DEFAULT_SAMPLE_MILLIS.
+     */
+    private long estimateSpanMillis(int samples)
+    {
+        int intervals = Math.min(this.sampleCount, TIME_HISTORY_SIZE) - 1;
+        if (intervals > 0)
+        {
+            long newest = this.sampleTimes[this.sampleCount % TIME_HISTORY_SIZE];
+            long oldest = this.sampleTimes[(this.sampleCount - intervals) % TIME_HISTORY_SIZE];
+            long elapsed = newest - oldest;
+            if (elapsed > 0)
+                return Math.round((double) elapsed * samples / intervals);
+        }
+        return samples * DEFAULT_SAMPLE_MILLIS;
+    }
 }
